Callers can search work order line emblems through `getCollection` only by line, product or emblem template line. A condition on any other property has no column behind it, so it cannot narrow the result.

Make it possible to filter also on `sizeDefinition`, `attachmentBy`, `placement`, `embroideryLettering`, `quantity`, `qtyRequested` and `qtyIssued`, and on the quantity still open under the name `backOrderQty`, which must agree with `getBackOrderQtyForWOLE`. The lettering condition takes a boolean, missing quantities count as 0, and a list condition may hold objects such as several sizes. Existing filters and back order totals stay as they are.

The search on emblems is only as good as `getDBColumnByProperty`, and that method ends after the emblem template line and returns null for everything else. In `getCollection` the value loop asks the same method about each condition and collects no value when the answer is null. A condition on the size or on the issued quantity therefore adds no parameter, and the where text has to leave it out as well for the placeholders to match. The caller probably gets back a wider result than requested, with nothing to show that a condition fell away.

The natural place to widen this is the property switch, because the value loop already consults it. The alternative is a dedicated query method for each need, such as all emblems of one size or all with open quantities. Each of those would probably need a place in the interface too, and none would combine with the conditions that work today. With mapped properties a caller can ask for one product, in one size, with something still open, through the method already in use.

Most of the added properties are plain columns. `sizeDefinition`, `attachmentBy` and `placement` map directly, like the product does. A size object given as a single value already becomes its ID in the loop, so for that case only the mapping is missing.

The lettering flag needs more care, because the column holds 'Y' or 'N' while a caller naturally passes a boolean. Handing a Java boolean to a text column would not compare properly, so the value has to be turned into the stored letter before it is bound. On the column side I want false to include rows where the flag is NULL or anything other than 'Y', since such an emblem probably loads with lettering off. A small case expression gives exactly two outcomes, and a condition of true or false then splits the emblems completely.

The quantities have a similar wrinkle. The back order query already treats a NULL requested or issued quantity as 0, and I want the filters to follow the same reading. A condition that `qtyIssued` equals 0 should find an emblem whose column is NULL, so the three quantity properties wrap their column in NVL. The price is that a null check on a quantity never matches, which is consistent with a missing quantity counting as 0.

`backOrderQty` is the property that makes the search useful for following up deliveries, and it has no column of its own. Its formula sits inside the sum in `getBackOrderQtyForWOLE`: requested minus issued, floored at 0 for each emblem. Writing it a second time for the filter would invite the two to drift apart, so I move it into a constant that both use. The constant carries the WOLE prefix that the mapped columns carry, so the sum query has to give its table that alias; the arithmetic and the total stay the same.

Take an emblem with requested 5 and issued 2, and a condition that `backOrderQty` is greater than 0. At present the property maps to null and the loop collects nothing for it. With the mapping in place the expression gives 3, the loop collects the 0 to compare with, and the emblem is found. An emblem with requested 5 and issued 7 gives 0 and stays out. For `embroideryLettering` with the value true, the present code again yields null and no parameter, whereas the new code compares the case expression with the bound text "Y".

Lists need attention as well. The loop passes the elements of a collection on as they are, while a single persistent object is replaced by its ID. A list of sizes would therefore reach the statement as objects, which a driver most likely rejects. I run every element through the same conversion as a single value, so several sizes, or several products, work in one condition. Lists of plain IDs or texts come through unchanged, in the same order, and a null value is still passed along as null.

One assumption still has to be checked: the inherited `getSQLWhere` must put the mapped text in front of the operator unchanged and write one placeholder for each value, booleans included. The loop already relies on one placeholder per value, so this is probably so. The expressions are ordinary operands in a comparison, and the case expression is put in parentheses to stay whole whatever follows it.

A test should pin down each new property with matching and non-matching rows, including a NULL quantity and a NULL lettering flag under the conditions 0 and false. It should combine `backOrderQty` with a product condition, so that the order of parameters is covered, and pass a list of two sizes. For a line with one emblem at 5 requested and 7 issued and another at 4 and 1, `getBackOrderQtyForWOLE` must still return 3, and the filter for open quantities must return only the second emblem.

@@ -49,6 +49,18 @@
 	static final String FIELDS = "WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, EMBLEMTEMPLATELINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYISSUED, QTYREQUESTED, "
 			+ "QUANTITY, PRICE, ATTACHMENTBY, PLACEMENT, EMBROIDERYLETTERING, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3, "
 			+ "SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * What is still open on one emblem: requested minus issued, with NULLs as 0 and floored at 0.
+	 * Needs the table alias WOLE.
+	 */
+	private static final String BACK_ORDER_QTY = "greatest(NVL(WOLE.QTYREQUESTED, 0) - NVL(WOLE.QTYISSUED, 0), 0)";
+
+	/**
+	 * The lettering flag as a filter sees it: 'Y' only for a stored "Y", 'N' for everything else
+	 * including NULL. Needs the table alias WOLE.
+	 */
+	private static final String LETTERING_FLAG = "(case when WOLE.EMBROIDERYLETTERING = 'Y' then 'Y' else 'N' end)";
 
 	public PDWorkOrderLineEmblem() {
 		// The insert has one placeholder per column; the update sets the sixteen non-ID columns in
@@ -188,6 +200,20 @@
 				PDWorkOrderLineEmblem::row, params);
 	}
 
+	/**
+	 * Turns a condition value into what its column holds: the ID of a persistent object, 'Y' or 'N'
+	 * for a boolean, and any other value as it is.
+	 */
+	private static Object toParam(Object value) {
+		if (value instanceof PersistentObject) {
+			return ((PersistentObject) value).getID();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "Y" : "N";
+		}
+		return value;
+	}
+
 	@Override
 	public ArrayList<WorkOrderLineEmblem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null where means there are no usable conditions, so every row is returned through "1 =
@@ -198,15 +224,17 @@
 		}
 		ArrayList<Object> params = new ArrayList<>();
 		// Values are collected in condition order. Conditions without a mapped column, and IS_NULL
-		// or IS_NOT_NULL conditions, add no value. A collection adds each of its elements, and a
-		// persistent object adds its ID.
+		// or IS_NOT_NULL conditions, add no value. A collection adds each of its elements; toParam
+		// converts elements and single values alike.
 		for (Object o : sc.getConditions()) {
 			SelectionCriteria.ConditionObject co = (SelectionCriteria.ConditionObject) o;
 			if (getDBColumnByProperty(co.field) != null && co.relOperator != SelectionCriteria.IS_NULL && co.relOperator != SelectionCriteria.IS_NOT_NULL) {
 				if (co.value instanceof java.util.Collection) {
-					params.addAll((java.util.Collection<?>) co.value);
+					for (Object element : (java.util.Collection<?>) co.value) {
+						params.add(toParam(element));
+					}
 				} else {
-					params.add(co.value instanceof PersistentObject ? ((PersistentObject) co.value).getID() : co.value);
+					params.add(toParam(co.value));
 				}
 			}
 		}
@@ -224,6 +252,23 @@
 			return "WOLE.PRODUCT_ID";
 		case "emblemTemplateLine":
 			return "WOLE.EMBLEMTEMPLATELINE_ID";
+		case "sizeDefinition":
+			return "WOLE.SIZEDEFINITION_ID";
+		case "attachmentBy":
+			return "WOLE.ATTACHMENTBY";
+		case "placement":
+			return "WOLE.PLACEMENT";
+		case "embroideryLettering":
+			return LETTERING_FLAG;
+		// A NULL quantity counts as 0, as it does in the back order quantity.
+		case "quantity":
+			return "NVL(WOLE.QUANTITY, 0)";
+		case "qtyRequested":
+			return "NVL(WOLE.QTYREQUESTED, 0)";
+		case "qtyIssued":
+			return "NVL(WOLE.QTYISSUED, 0)";
+		case "backOrderQty":
+			return BACK_ORDER_QTY;
 		default:
 			return null;
 		}
@@ -253,7 +298,7 @@
 		// Each emblem gives requested minus issued, with NULLs as 0 and floored at 0; the results
 		// are summed. Requested 5 and issued 7 gives 0, requested 4 and issued 1 gives 3, so the
 		// total is 3; a line without emblems gives 0.
-		return id("select NVL(sum(greatest(NVL(QTYREQUESTED, 0) - NVL(QTYISSUED, 0), 0)), 0) from WORKORDERLINEEMBLEM where WORKORDERLINE_ID = ?", workOrderLineId);
+		return id("select NVL(sum(" + BACK_ORDER_QTY + "), 0) from WORKORDERLINEEMBLEM WOLE where WOLE.WORKORDERLINE_ID = ?", workOrderLineId);
 	}
 
 	/** The work order's origin and processing stockroom. */
